Recognition confidence is only available as the engine's raw score, which falls on a signed scale whose lower and upper ends are private to this class. A screen or setting that wants to show confidence has to hard-code those ends. Offer confidence as a whole number from 0 to 100, for a result entry and for a bare score such as the threshold, leaving the raw readings unchanged.

`readScore` hands back whatever number sits under "score", cast to float, and falls back to `UZS_MIN_SCORE` when the key is missing. That is fine for comparing against `UZS_TH_SCORE`, but it is a poor value to display. A reading of -3.0 means nothing without knowing that the scale runs from -20.0 to 20.0, and both of those ends are private constants. Any caller that wants a bar or a percentage has to copy the two numbers and repeat the arithmetic, and the copies can drift if the range is ever adjusted here.

The range already lives in this class, so the conversion belongs here too. Making the two constants public would be smaller, but it would leave every caller to write its own clamping and rounding. Changing `readScore` itself is out of the question, because callers probably compare its result with `UZS_TH_SCORE`, and a rescaled value would silently break that check. So I add a separate reading, `readScoreLevel`, built on top of `readScore`, and a public top value, `SCORE_LEVEL_MAX`, so that a progress bar can take its maximum from the same place.

I keep the arithmetic in its own public method, `toScoreLevel`, which takes a plain float. The threshold is public but on the raw scale, and anyone drawing a marker for it next to a result needs it on the same 0 to 100 scale. With a score of 10.0, `readScore` gives 10.0 and still does, while the new level is 30 times 100 over 40, which is 75. Passing `UZS_TH_SCORE` gives 42.5 before rounding, so 43. Multiplying before dividing keeps that intermediate value exact in float.

The edges need a decision. Nothing in `readScore` bounds what the engine sends, so a score of 25.0 comes through as 25.0, and a bare linear mapping would turn it into 112.5. I hold the score at the ends of the range first, which makes it 100, and anything below -20.0 becomes 0. A missing score reads as -20.0 and therefore also gives 0, so the level cannot tell an absent score from the worst one; `readScore` has the same ambiguity, and 0 is a sensible thing to show in both cases. A NaN passes through the clamping and `Math.round` turns it into 0, which needs no special branch.

Rounding has one consequence worth remembering: a level step covers 0.4 of raw score, so -3.0 and -2.9 both come out as 43. Accepting or rejecting a result should stay on the raw value, and the comment on the conversion says so. A test should pin -20.0 to 0, 0.0 to 50, 20.0 to 100, -3.0 to 43, out-of-range scores on both sides, and an entry without a score, and should also confirm that `readScore` still returns 10.0 for an entry scored 10.0.

@@ -13,6 +13,9 @@
     private static final float UZS_MIN_SCORE = -20.0f;
     private static final float UZS_MAX_SCORE = 20.0f;
     public static final float UZS_TH_SCORE = -3.0f;
+
+    // Top of the scale used by readScoreLevel and toScoreLevel; the bottom is 0.
+    public static final int SCORE_LEVEL_MAX = 100;
 
     /**
      * 读取识别结果
@@ -77,6 +80,28 @@
 
 
     /**
+     * 读取置信度等级(0 到 SCORE_LEVEL_MAX),用于显示
+     */
+    public static int readScoreLevel(JSONObject resultObject) {
+        // A missing score reads as the minimum, so it gives level 0.
+        return toScoreLevel(readScore(resultObject));
+    }
+
+
+    /**
+     * 将原始置信度换算为等级(0 到 SCORE_LEVEL_MAX)
+     */
+    public static int toScoreLevel(float score) {
+        // Scores outside the range are held at its nearest end.
+        float bounded = Math.max(UZS_MIN_SCORE, Math.min(UZS_MAX_SCORE, score));
+
+        // Rounding merges close scores, so compare raw scores with UZS_TH_SCORE, not levels.
+        float range = UZS_MAX_SCORE - UZS_MIN_SCORE;
+        return Math.round((bounded - UZS_MIN_SCORE) * SCORE_LEVEL_MAX / range);
+    }
+
+
+    /**
      * 是否无语音输入
      */
     public static boolean isNoInput(JSONObject resultObject) {
